Saving from the OCR result screen's confirm dialog goes wrong in two cases. If the screen has no crop image, confirming still logs a successful save and queues a document with no images in it. If the confirm button fires twice, for example on a double tap, two identical documents are queued, usually with the same timestamp name. A cancel that follows a confirm also logs a declined save for something that was already saved. A confirm with nothing to save should behave like declining. Once the user has picked an outcome, later presses should be ignored. Other dialog modes stay as they are.

In mode 0, `onConfirm` logs the "ocr_result_done" event with save set to true. It then builds a `ScannerInfo` and fills `cropImageInfos` from `activity.cropImageInfo`. When that field is null, the list becomes `EmptyList.INSTANCE`. After that it sets a timestamp name, sets `type` and `pdfSize` to 2, and hands the record to `ThreadPoolUtil.cachedPool`. Nothing stops this path when the crop image is missing, and nothing stops it from running more than once.

A missing crop image is the first problem. Today the null case is handled on purpose, but only by swapping in an empty list. So the user who confirms with no image gets a save event logged as true and a record with zero pages sent to the pool task. That record is useless: a document named like "2024-03-05_141502" with type 2, pdfSize 2 and no images. A missing image means there is nothing to save. The honest outcome is what a declined save does now: log save as false and close the activity.

The second problem is repetition. The callback holds no state apart from `mode` and `mActivity`, so every call to `onConfirm` in mode 0 queues a new task. The comment on the name line already admits that two saves in the same second get the same name. A double tap is exactly how two saves land in the same second. There is also a mixed case. The task is handed `activity`, and probably finishes it once the save is done. If `onCancel` runs after a confirm, it logs a declined save and calls `finish` on top of a save that is already queued. It could run from the dialog's second button or probably from a dismissal. The analytics would then show both outcomes for one decision.

I am adding one private boolean, `handled`. It is set the first time mode 0 acts on either button, and both callbacks return early in mode 0 once it is set. I considered a flag that only covers saving, but the mixed confirm-then-cancel case needs the same guard. A single "outcome chosen" flag covers all three cases with one rule. Disabling the dialog's buttons instead would mean reaching into dialog code that this class does not own. The callback is the one place that sees both buttons. The field is private, so `OcrResultAction(activity, 0)` and `new OcrResultAction(this, 1)` compile and behave as before. The callbacks come from dialog button clicks, so they probably run on the main thread and a plain boolean is enough.

In `onConfirm`, reading `activity.cropImageInfo` moves ahead of the analytics call and the record construction. That way the null case can branch off before anything is logged as a success. The null branch sets `handled`, logs save as false, finishes the activity and breaks. It mirrors the cancel path's event and `finish` call, so the event data for "nothing saved" stays consistent. On the normal path, `handled` is set before the record is built and queued. Because the image is known to be non-null there, `cropImageInfos` can be a plain `listOf(cropImageInfo)`. That leaves `EmptyList` unused, so its import goes, and the comment about the empty list goes with it because it would now be false.

The class header says that confirming in mode 0 always logs a save and builds a record. That stops being true, so the header has to describe the null-image behaviour and the first-press-only rule. The header also needs to keep saying that other modes close on confirm and do nothing on cancel, because the default branches do not change.

Edge cases: in mode 1, confirm still calls `activity.finish()` on every call, because the flag is checked only inside `case 0`. I leave that alone, since finishing twice is harmless and the exit dialog has no save to duplicate. A null image followed by a second confirm is ignored, and does not log a second declined save. Cancel first and then confirm is also ignored, which is right because the activity is already closing. One behaviour change is visible from outside: the analytics event for a confirm without an image flips from true to false. That is deliberate, and the task states it.

Examples under the present lines: with `cropImageInfo` null, confirm logs true and queues a record with an empty list. Two confirms within one second with an image queue two tasks holding records with identical names. Under the new lines: the null case logs false, finishes, and queues nothing. The double confirm queues exactly one task, and the second call returns at the `handled` check without logging.

A test should build the action in mode 0 with a null crop image and check that no task reaches the pool, that save is logged as false and that `finish` is called. A second test should call `onConfirm` twice with an image and expect one execution. A third should call `onConfirm` and then `onCancel` and expect no false event and no extra `finish`. Mode 1 should still finish on every confirm.

@@ -3,7 +3,9 @@
  * behaviour chosen by the mode passed to the constructor. In mode 0, confirming logs a save event,
  * builds a scanner record from the activity's crop image and hands the record and the activity to
  * a task on the cached thread pool. Cancelling in mode 0 logs a declined save and closes the
- * activity. Any other mode closes the activity on confirm and does nothing on cancel.
+ * activity. Confirming in mode 0 without a crop image saves nothing and behaves like cancelling.
+ * In mode 0 only the first button press counts; later presses on either button are ignored. Any
+ * other mode closes the activity on confirm and does nothing on cancel.
  */
 package app.ocr;
 
@@ -22,11 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import kotlin.collections.EmptyList;
-
 public final class OcrResultAction implements ConfirmCallback {
     public final int mode;
     public final OcrResultActivity mActivity;
+    // Set once mode 0 has acted on a button, so a double tap or a cancel that follows a confirm
+    // cannot queue a second record or log a second outcome.
+    private boolean handled;
 
     public OcrResultAction(OcrResultActivity activity, int mode) {
         this.mActivity = activity;
@@ -38,14 +41,26 @@
         OcrResultActivity activity = mActivity;
         switch (mode) {
             case 0:
+                if (handled) {
+                    // A repeated confirm must not queue a second record, which would also carry
+                    // the same name if it came within the same second.
+                    break;
+                }
+                handled = true;
+                final CropImageInfo cropImageInfo = activity.cropImageInfo;
+                if (cropImageInfo == null) {
+                    // Without a crop image there is nothing to save, so the confirm is treated as
+                    // a declined save instead of storing a record with no images.
+                    Analytics.logEvent(AppContextHolder.getContext(), "ocr_result_done", "save", String.valueOf(false));
+                    activity.finish();
+                    break;
+                }
                 CamApplication app = CamApplication.instance;
                 Analytics.logEvent(AppContextHolder.getContext(), "ocr_result_done", "save", String.valueOf(true));
                 // The list, the name and both type fields are set right after construction, before
                 // the record reaches the pool task.
                 final ScannerInfo scannerInfo = new ScannerInfo(null, null, 0L, 0, null, null, 0, 0L, false, false, 268435455);
-                final CropImageInfo cropImageInfo = activity.cropImageInfo;
-                // A null crop image yields an empty list rather than a list holding null.
-                scannerInfo.cropImageInfos = cropImageInfo == null ? EmptyList.INSTANCE : kotlin.collections.CollectionsKt.listOf(cropImageInfo);
+                scannerInfo.cropImageInfos = kotlin.collections.CollectionsKt.listOf(cropImageInfo);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
                 // The name is the local time of the save, down to the second, so two saves in the
                 // same second get the same name.
@@ -67,6 +82,12 @@
     public final void onCancel() {
         switch (mode) {
             case 0:
+                if (handled) {
+                    // The outcome is already chosen; a cancel after a confirm must not log a
+                    // declined save for a record that is already queued.
+                    break;
+                }
+                handled = true;
                 CamApplication app = CamApplication.instance;
                 Analytics.logEvent(AppContextHolder.getContext(), "ocr_result_done", "save", String.valueOf(false));
                 mActivity.finish();
